The project-team member query and its filter depend on the same string names, but each spot spells them out separately. The query lists four field paths in its select string and then types them again when it reads each row. It stores the member maps under keys that the filter types again. The team entity number is also written twice. If one spelling drifts, nothing fails loudly: rows are skipped or no entry matches. Each name should be written once, and the select text, map keys and results should stay exactly as they are now.

The member query asks for four columns, "id", "entryentity.id", "entryentity.subentryentity.id" and "entryentity.subentryentity.enterprisehmresposys", in a single comma-joined literal. It then reads each of those columns again by typing the same path into row.get or row.getLong. The maps it builds use "id", "entryentity.id" and "enterprisehmresposys" as keys. Further down, getTeamSubEntryList looks up "id" and "entryentity.id" in those maps, again from literals typed by hand. The load in the push method and the member query both name "pmpd_projectteam" with a literal.

None of this is broken today. The weakness is that the query and the filter depend on each other only by string equality, and nothing checks it. Suppose someone renames a select path but misses the matching getLong. That fails at run time, on the first row that reaches that read. Now suppose someone renames a map key in the query but not in the filter. Nothing fails: member.get returns null, teamId.equals(null) is false, and every entry looks like it has no members. The validator that calls both methods in sequence would then decide wrongly and raise no error. That silent case is the reason to bind the names together.

My plan is a set of private constants next to ALLOCATION. PROJECT_TEAM holds the entity number. FIELD_TEAM_ID, FIELD_ENTRY_ID, FIELD_MEMBER_ID and FIELD_MEMBER hold the four query paths. KEY_MEMBER holds the one map key that differs from its path. The first two paths are already used as map keys, so I reuse them as keys rather than adding duplicate key constants. The comment on them says they serve both purposes. The select string is built with String.join(",", ...) from the four field constants, so each path is written once. The QFilter on "id" also uses FIELD_TEAM_ID.

I considered making the constants public, or returning a small typed row instead of a map. Either would change what the validator gets. It probably reads "enterprisehmresposys" from the matched maps, and today it receives List<Map<String, Object>>. That contract has to stay. Private constants only change how the names are spelled, not what they are. I also leave genPkValues alone. Its caller passes "pmpd_projectteam" as an argument, and the method does not use that argument, so there is nothing of its own to tidy.

Take a row with id 10, entryentity.id 20, member id 30 and enterprisehmresposys 40. Today it gives the map {id=10, entryentity.id=20, enterprisehmresposys=40}, with every value a Long. With constants the calls are the same: the keys resolve to the same strings, and getLong reads the same paths. String.join produces the exact text the literal held, so the query engine gets an identical select. A row for an entry with no members has a null at FIELD_MEMBER_ID, so it is skipped as before. getTeamSubEntryList(10L, 20L, info) returns that one map both before and after.

Some edge cases need a check. The member map still has initial capacity 4 and still stores Long values, which the Long.equals filter depends on. The comment that says so now also mentions the shared keys, since that is the point. A teamId passed as a null Long would throw exactly as it does today. The push method changes only its entity-number argument. Grouping, bill order, billno and the single save are untouched.

A test should check that queryProjectTeamInfoByTeamId returns maps whose key set is exactly "id", "entryentity.id" and "enterprisehmresposys", with Long values. Feeding those maps to getTeamSubEntryList should select only rows where both the team id and the entry id match. A row with the right team but another entry id must be excluded. A second case should check that member-less rows never appear in the result.

The visible effect for callers is nil. Method signatures, map keys, value types, select text and result order all stay the same. Within the class, changing a path or key now takes one edit and automatically reaches the select string, the row read and the filter.

@@ -35,13 +35,32 @@
     private static final String ALLOCATION = "pmpd_resourceallocation";
 
     /**
+     * Entity number of the project team that the push loads and the member query reads.
+     */
+    private static final String PROJECT_TEAM = "pmpd_projectteam";
+
+    /**
+     * Field paths of the member query. FIELD_TEAM_ID and FIELD_ENTRY_ID are also the keys of the
+     * member maps, so queryProjectTeamInfoByTeamId and getTeamSubEntryList use the same names.
+     */
+    private static final String FIELD_TEAM_ID = "id";
+    private static final String FIELD_ENTRY_ID = "entryentity.id";
+    private static final String FIELD_MEMBER_ID = "entryentity.subentryentity.id";
+    private static final String FIELD_MEMBER = "entryentity.subentryentity.enterprisehmresposys";
+
+    /**
+     * Map key of the member value: the member field name without its entry path.
+     */
+    private static final String KEY_MEMBER = "enterprisehmresposys";
+
+    /**
      * 项目团队发起资源申请：每个团队按团队信息中的资源经理各生成一张资源分配单，分录为该经理负责的团队信息行。
      *
      * @return success 与生成的单据编号 billnos
      */
     public Map<String, Object> projectTeamPushProjectResourceAllocation(Set<Long> teamIds) {
         DynamicObject[] teams = BusinessDataServiceHelper.load(teamIds.toArray(),
-                EntityMetadataCache.getDataEntityType("pmpd_projectteam"));
+                EntityMetadataCache.getDataEntityType(PROJECT_TEAM));
         List<DynamicObject> bills = new ArrayList<>();
         for (DynamicObject team : teams) {
             // LinkedHashMap keeps managers in first-seen order, which fixes the bill order.
@@ -99,21 +118,21 @@
     public List<Map<String, Object>> queryProjectTeamInfoByTeamId(Set<Long> teamIds) {
         // The query returns one flat row per team, entry and member combination, so an entry with
         // several members yields several rows.
-        DynamicObjectCollection rows = QueryServiceHelper.query("pmpd_projectteam",
-                "id,entryentity.id,entryentity.subentryentity.id,entryentity.subentryentity.enterprisehmresposys",
-                new QFilter[]{new QFilter("id", "in", teamIds)});
+        DynamicObjectCollection rows = QueryServiceHelper.query(PROJECT_TEAM,
+                String.join(",", FIELD_TEAM_ID, FIELD_ENTRY_ID, FIELD_MEMBER_ID, FIELD_MEMBER),
+                new QFilter[]{new QFilter(FIELD_TEAM_ID, "in", teamIds)});
         List<Map<String, Object>> info = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             // Entries without any member come back with a null member id and are skipped.
-            if (row.get("entryentity.subentryentity.id") == null) {
+            if (row.get(FIELD_MEMBER_ID) == null) {
                 continue;
             }
             Map<String, Object> member = new HashMap<>(4);
-            // Values are stored as Long, which getTeamSubEntryList relies on when it compares with
-            // Long.equals.
-            member.put("id", row.getLong("id"));
-            member.put("entryentity.id", row.getLong("entryentity.id"));
-            member.put("enterprisehmresposys", row.getLong("entryentity.subentryentity.enterprisehmresposys"));
+            // Values are stored as Long under the shared keys, which getTeamSubEntryList relies on
+            // when it compares with Long.equals.
+            member.put(FIELD_TEAM_ID, row.getLong(FIELD_TEAM_ID));
+            member.put(FIELD_ENTRY_ID, row.getLong(FIELD_ENTRY_ID));
+            member.put(KEY_MEMBER, row.getLong(FIELD_MEMBER));
             info.add(member);
         }
         return info;
@@ -123,7 +142,8 @@
     public List<Map<String, Object>> getTeamSubEntryList(Long teamId, Long teamEntryId, List<Map<String, Object>> info) {
         // teamId and teamEntryId must be non-null Longs; maps holding other number types will not
         // match.
-        return info.stream().filter(member -> teamId.equals(member.get("id")) && teamEntryId.equals(member.get("entryentity.id")))
+        return info.stream()
+                .filter(member -> teamId.equals(member.get(FIELD_TEAM_ID)) && teamEntryId.equals(member.get(FIELD_ENTRY_ID)))
                 .collect(Collectors.toList());
     }
 }
